The call adapter accepts calls it can never run and only finds out later. A missing method or completion source gets past construction, except for a missing method with type code 2. A method that is not a built call, or one without a remote invocation, fails the task with a bare ClassCastException or NullPointerException. If the completion source has no task, tracking registers it in the tracker anyway and then throws, which leaves an entry that nothing will remove. Invalid calls should be rejected early or should fail their task with a clear reason, and the tracker should not keep stale entries.

The adapter wraps one ApiCall and a TaskCompletionSource. Its run method casts the method to BuiltApiCall and calls builder.remoteCall.accept with the connection's client and the completer. A DeadObjectException is rethrown. Other RemoteExceptions go through setFailedResult. Any RuntimeException goes into completer.setException. The comment above the try admits that a wrong method type surfaces as a ClassCastException inside the task. That is the only diagnostic a caller gets for a call that was never properly built.

The constructor validates less than it looks. Its one check is `i == 2 && method.autoResolveFeatures`, and because of the short-circuit, method is only dereferenced when i is 2. An adapter built with i = 1 and a null method constructs fine. When run executes later, the cast of null succeeds, `.builder` throws a NullPointerException, and the RuntimeException branch puts that into the task. A null completer is worse. Nothing checks it, and every failure path in run other than a rethrown DeadObjectException ends in completer.setException, so that call throws its own NullPointerException out of run instead of completing anything.

In trackTask the order of operations is the problem. The completer is put into tracker.pendingTasks first. Only afterwards is completer.task read and passed to Objects.requireNonNull. If the task is null, the tracker already holds the completer mapped to its sign-in flag, and the UntrackTaskListener that would remove it is never attached. That entry stays for the life of the tracker.

I want three outcomes. Arguments that make the adapter meaningless are rejected at construction. Calls that cannot be invoked fail their task with an IllegalStateException that says what is missing. Tracking either completes fully or leaves the tracker untouched.

For the constructor, I check method and completer after super(i) and before the fields are assigned. Java does not allow statements before the super call, and the final fields need no assignment on a path that throws. I use IllegalArgumentException because the existing rejection of best-effort writes already does that for bad constructor input. One visible difference follows: i = 2 with a null method used to throw a NullPointerException from reading autoResolveFeatures, and now it throws IllegalArgumentException, since the null check comes first. I think that is the honest result for a null method.

I considered rejecting a non-BuiltApiCall method in the constructor as well. I decided against it. The type only matters to run, and changing a task failure into a constructor exception would change what existing callers of run observe for a case they may already handle through the task. I keep that failure inside the task and make it descriptive. A private helper returns why the call cannot be invoked on a given connection, or null when it can. It checks, in order, that method is a BuiltApiCall, that builder and builder.remoteCall are non-null, and that the connection and its client are non-null. Run asks the helper first. If it gets a reason, run completes the completer with an IllegalStateException carrying that reason and returns without touching the client.

Keeping the checks in a helper keeps run's try block as it was: DeadObjectException is still rethrown, other RemoteExceptions still become a Status, and runtime failures thrown by the remote call itself still land in the task. I replace the comment about ClassCastException, because it would become false.

Two examples. Suppose method is some ApiCall subclass other than BuiltApiCall. Today the task fails with a ClassCastException naming the two classes. With the change it fails with an IllegalStateException saying that the call, named by its class, is not a built call and cannot be run. Now suppose a BuiltApiCall whose builder.remoteCall is null. Today the task gets a NullPointerException from `.accept`. With the change it gets "API call has no remote invocation to run."

In trackTask I read completer.task and check it with a message before putting anything into pendingTasks. The put, the listener construction and the listener registration keep their order after that, on TaskExecutors.DEFAULT as before. A completer whose task is null still produces a NullPointerException, now with a message, and the tracker has no entry for it. For a normal task nothing observable changes. I leave a null tracker alone: it already fails on the first line that touches it, before any state changes, so it cannot leak anything.

The header comment describes how the class behaves, so it needs to mention that unrunnable calls fail with an IllegalStateException and that tracking leaves no stale entry. setFailedResult and its holder check are not part of this; a null holder is a separate matter.

Tests should cover the following. The constructor throws IllegalArgumentException for a null method with i = 1 and with i = 2, and for a null completer. Run on a non-built method fails the task with IllegalStateException and never calls the client. Run with a null remoteCall, and with a connection whose client is null, fails the same way. A RemoteException that is not a DeadObjectException still reaches setFailedResult, and a DeadObjectException is still rethrown. In trackTask, a completer with a null task throws and leaves pendingTasks empty, while a normal completer is tracked and untracked once its task completes.

@@ -1,8 +1,11 @@
 /*
  * Adapts one API call to the task-based call queue. It reports the call's required features and
  * auto-resolve flag from method, runs the call's remote invocation against a connection's client,
- * and routes results and most failures into completer, whose task the caller observes. trackTask
- * records the pending completer in a tracker and attaches a listener that holds both.
+ * and routes results and most failures into completer, whose task the caller observes. A call that
+ * cannot be invoked (a method that is not fully built, or a connection without a client) fails the
+ * task with an IllegalStateException instead of reaching the client. trackTask records the pending
+ * completer in a tracker and attaches a listener that holds both; it checks the completer's task
+ * before touching the tracker, so a failed registration leaves no stale entry behind.
  */
 package app.api.internal.callbacks;
 
@@ -31,6 +34,15 @@
 
 	public ApiCallAdapter(int i, ApiCall method, TaskCompletionSource completer, BiddingParams holder) {
         super(i);
+        // Both the method and the completer are used on every path after construction, so a missing
+        // one is rejected here rather than surfacing later as a NullPointerException in run, where
+        // the task could no longer be told about it.
+        if (method == null) {
+            throw new IllegalArgumentException("API call adapters need a method to invoke.");
+        }
+        if (completer == null) {
+            throw new IllegalArgumentException("API call adapters need a completion source for the call's task.");
+        }
         this.completer = completer;
         this.method = method;
         this.holder = holder;
@@ -60,10 +72,33 @@
 		this.completer.setException(e);
 	}
 
+	/**
+	 * Returns why the call cannot be invoked on the given connection, or null when it can.
+	 */
+	@Nullable
+	private String describeUnrunnableCall(ApiClientConnection connection) {
+		if (!(this.method instanceof BuiltApiCall)) {
+			return "API call " + this.method.getClass().getName() + " is not a built call and cannot be run.";
+		}
+		BuiltApiCall built = (BuiltApiCall) this.method;
+		if (built.builder == null || built.builder.remoteCall == null) {
+			return "API call has no remote invocation to run.";
+		}
+		if (connection == null || connection.client == null) {
+			return "API call cannot run without a connected client.";
+		}
+		return null;
+	}
+
     @Override
 	public final void run(ApiClientConnection connection) throws DeadObjectException {
-		// method must be a BuiltApiCall; a wrong type raises ClassCastException, which the
-		// RuntimeException branch below puts into the task.
+		// Calls that cannot be invoked fail the task with a description of what is missing instead
+		// of a ClassCastException or NullPointerException from the invocation below.
+		String problem = describeUnrunnableCall(connection);
+		if (problem != null) {
+			this.completer.setException(new IllegalStateException(problem));
+			return;
+		}
 		try {
 			((BuiltApiCall) this.method).builder.remoteCall.accept(connection.client, this.completer);
 
@@ -87,12 +122,14 @@
 	@Override
 	public final void trackTask(@NonNull PendingTaskTracker tracker, boolean needsSignIn) {
         TaskCompletionSource completer = this.completer;
+        Task task = completer.task;
+        // The task is checked before the tracker is touched, so a completer without a task is never
+        // left in pendingTasks with no listener to remove it.
+        Objects.requireNonNull(task, "The completion source has no task to track.");
         Boolean valueOf = Boolean.valueOf(needsSignIn);
         // Each pending completer maps to whether it needed sign-in.
         tracker.pendingTasks.put(completer, valueOf);
-        Task task = completer.task;
         UntrackTaskListener listener = new UntrackTaskListener(tracker, completer);
-        Objects.requireNonNull(task);
         Executor executor = TaskExecutors.DEFAULT;
         // The listener runs on TaskExecutors.DEFAULT.
         task.listenerQueue.add(new ExecutorListener(executor, listener));
